The three-gauge chart is built entirely from fixed pixel sizes: radii, line widths, tick lengths and font sizes are hard-coded. The ratios are right, but the absolute sizes cannot change, so a screen that gives the chart much more or less room gets gauges that look oversized or cramped. Callers should be able to ask for the same layout at a larger or smaller size, with all dimensions kept in proportion. The existing four-argument call must still give exactly the chart it gives today. A nonsensical size request should fail clearly.

Today buildGaugeOption builds three Gauge series. Every dimension is a literal: the central gauge has radius 80, axis-line width 10, tick length 14, split-line length 18, label font 5, title font 10 and detail font 13. Each side gauge has radius 50, width 8, tick length 10, split-line length 12, label font 5, title font 10 and detail font 10. The centres are percentages of the chart area, so the positions follow the view, but the sizes do not. A bigger view gives the same small gauges spread further apart, and a smaller one gives gauges that crowd or overlap. The header comment says this outright: every size is a fixed number rather than one converted from the device.

The need is a single knob that resizes the whole layout at once. Letting callers set each of the twenty-one numbers would be unwieldy and would invite broken proportions. The comment above the series states the intended relation: the central radius of 80 against 50 for the sides makes the centre gauge the largest. One multiplier applied to all of them keeps every relation intact.

I'll add a five-argument buildGaugeOption that takes a float scale after po4. The existing four-argument method keeps its signature and Javadoc and becomes a one-line delegation with a scale of 1f. Its caller, the biodegradability fragment passing the activity and three values, therefore compiles and behaves unchanged. I considered reading a density from the Context the method already receives and scaling automatically. That would silently change the chart for the existing caller, and converting device units is the other, millimetre-based builder's job. This builder stays explicit: the caller decides the factor.

The scaling goes through a small private helper, scaled(int size, float scale). It returns Math.max(1, Math.round(size * scale)). Rounding to an int matters because the chart setters these lines already call take integer values: LineStyle.width, AxisTick.length, SplitLine.length and TextStyle.fontSize. Gauge.radius already takes the int literal here, so an int result fits it the same way. The floor of 1 keeps a very small scale from producing zero-width lines or zero-size fonts, which would make parts of the gauge vanish rather than shrink.

At a scale of 1 the helper returns every literal unchanged. Math.round(80 * 1f) is 80, Math.round(5 * 1f) is 5, and so on. None of the current sizes is below 5, so the floor of 1 never applies. The option built through the old four-argument path is therefore value-for-value identical to what it produces now. That is the property a test should pin first: serialise the option from the four-argument call and from the five-argument call with 1f, and compare the two.

Now a non-trivial example. With scale 1.5 the central gauge gets radius 120, width 15, tick length 21, split length 27, and label font Math.round(7.5f), which is 8 because Math.round rounds halves up. Its title font becomes 15 and its detail font Math.round(19.5f), which is 20. Each side gauge gets radius 75, width 12, tick 15, split 18, label font 8, title 15 and detail 15. Under the present lines the same chart would still show 80, 10, 14 and so on, whatever the view size. With scale 0.1 the side axis width 8 gives 0.8, which rounds to 1, and the label font 5 gives 0.5, which rounds to 1. Both sit on the floor rather than dropping to 0.

The scale is checked once at the top of the new method. A value that is not greater than zero, or that is infinite, throws an IllegalArgumentException naming the value. I write the test as !(scale > 0f) so that NaN, which fails every comparison, is rejected too; otherwise Math.round would turn it into 0 and the floor would quietly produce 1-pixel gauges. Negative or zero scales have no sensible meaning for radii. Infinity would round to Integer.MAX_VALUE sizes, which no chart could render. Failing loudly is better than either of those.

What the scale leaves alone is as important as what it touches. The centre positions stay percentages ("50%", "60%", "16%", "70%", "84%", "70%"), because they are already relative to the chart area. The angles stay as they are (endAngle 45 on the left; startAngle 135 and endAngle -45 on the right), since they describe shape, not size. The ranges, splitNumber values, z of 3, "auto" colours, bolder weights, the data maps and the series order are also untouched. The scale changes how big the chart draws, not what it shows.

The in-body comment about the radius ratio stays true, since both radii are multiplied by the same factor. I'll add one comment line after it noting that every size is scaled and rounded, so the stated proportions hold at any scale. Rounding can nudge a ratio by a pixel at odd scales, which is negligible. The file header currently says the numbers are fixed. It needs a mention that they are multiplied by an optional scale, 1 by default, and rounded to a whole number of at least 1, so the description matches the code. The closing comment about values not being clamped remains accurate and stays.

The edits fall into six places. The header comment changes. The delegating four-argument method and the new five-argument method with its check go where the current signature is. The comment and the first gauge's seven sizes change, and each side gauge's seven sizes change. Finally the helper goes after return option. The series builders keep their chained style and their indentation; each literal is simply wrapped in scaled(..., scale). The extra closing parenthesis this adds at the ends of the width and fontSize lines has to be counted carefully.

Beyond the identity check at 1f, a test should build with 1.5f and read back the central radius 120 and detail font 20. It should also build with a tiny scale such as 0.1f and confirm no width or font comes out below 1. Finally it should assert that 0f, a negative value, Float.NaN and Float.POSITIVE_INFINITY all throw IllegalArgumentException.

This stays a feature of this builder's own job, laying out these three particular gauges. It adds no new dependency: Math, Float and IllegalArgumentException are standard, and every chart setter used is one the file already calls in the same way.

@@ -2,7 +2,8 @@
  * Builds the same three-gauge layout as the millimetre-based builder: po4 on a central 0–1 gauge
  * labelled BOD/COD, bod on a left 0–7 gauge and anm on a right 0–1 gauge. Here every radius, line
  * width, tick length and font size is a fixed number rather than one converted from millimetres on
- * the device. The gauges also sit lower: the centre gauge at 50%, 60% and both side gauges at 70%
+ * the device, multiplied by an optional scale factor (1 by default) and rounded to a whole number
+ * of at least 1. The gauges also sit lower: the centre gauge at 50%, 60% and both side gauges at 70%
  * of the height instead of 60%.
  */
 package com.brinotia.v30.utils;
@@ -33,6 +34,25 @@
      * @return
      */
     public static GsonOption buildGaugeOption(Context context, float bod, float anm, float po4) {
+        return buildGaugeOption(context, bod, anm, po4, 1f);
+    }
+
+    /**
+     * 生成图表，所有尺寸按比例缩放
+     *
+     * @param context
+     * @param bod
+     * @param anm
+     * @param po4
+     * @param scale factor applied to every radius, line width, tick length and font size; must be
+     *              finite and greater than zero
+     * @return
+     */
+    public static GsonOption buildGaugeOption(Context context, float bod, float anm, float po4,
+                                              float scale) {
+        if (!(scale > 0f) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("scale must be a finite positive number: " + scale);
+        }
         // Each map is one data item: value drives the needle and name is the title, which is left
         // empty on the two side gauges.
         HashMap<Object, Object> map = new HashMap<Object, Object>();
@@ -51,6 +71,7 @@
         // radius of 80 for the centre against 50 for the sides makes the central gauge the
         // largest. The left gauge ends at 45 degrees and the right runs from 135 to -45, each a
         // half circle given ECharts' default start angle of 225.
+        // Every size below is multiplied by scale and rounded, so these proportions hold at any scale.
         option.series(
                 new Gauge()
                         .z(3)
@@ -58,65 +79,73 @@
                         .max(1)
                         .splitNumber(10)
                         .center("50%", "60%")
-                        .radius(80)
+                        .radius(scaled(80, scale))
                         .axisLine(new AxisLine().lineStyle(new LineStyle()
-                                .width(10)))
-                        .axisTick(new AxisTick().length(14)
+                                .width(scaled(10, scale))))
+                        .axisTick(new AxisTick().length(scaled(14, scale))
                                 .lineStyle(new LineStyle().color("auto")))
-                        .splitLine(new SplitLine().length(18)
+                        .splitLine(new SplitLine().length(scaled(18, scale))
                                 .lineStyle(new LineStyle().color("auto")))
                         .axisLabel(new com.github.abel533.echarts.Label().color("auto")
-                                .textStyle(new TextStyle().fontSize(5)))
-                        .title(new Title().textStyle(new TextStyle().fontSize(10)
+                                .textStyle(new TextStyle().fontSize(scaled(5, scale))))
+                        .title(new Title().textStyle(new TextStyle().fontSize(scaled(10, scale))
                                 .fontWeight(FontWeight.bolder)))
                         .detail(new Detail().textStyle(new TextStyle().fontWeight(FontWeight.bolder)
-                                .fontSize(13)))
+                                .fontSize(scaled(13, scale))))
                         .data(map),
                 new Gauge()
                         .z(3)
                         .min(0)
                         .max(7)
                         .splitNumber(7)
-                        .radius(50)
+                        .radius(scaled(50, scale))
                         .center("16%", "70%")
                         .endAngle(45)
                         .axisLine(new AxisLine().lineStyle(new LineStyle()
-                                .width(8)))
-                        .axisTick(new AxisTick().length(10)
+                                .width(scaled(8, scale))))
+                        .axisTick(new AxisTick().length(scaled(10, scale))
                                 .lineStyle(new LineStyle().color("auto")))
-                        .splitLine(new SplitLine().length(12)
+                        .splitLine(new SplitLine().length(scaled(12, scale))
                                 .lineStyle(new LineStyle().color("auto")))
                         .axisLabel(new com.github.abel533.echarts.Label().color("auto")
-                                .textStyle(new TextStyle().fontSize(5)))
-                        .title(new Title().textStyle(new TextStyle().fontSize(10)
+                                .textStyle(new TextStyle().fontSize(scaled(5, scale))))
+                        .title(new Title().textStyle(new TextStyle().fontSize(scaled(10, scale))
                                 .fontWeight(FontWeight.bolder)))
                         .detail(new Detail().textStyle(new TextStyle().fontWeight(FontWeight.bolder)
-                                .fontSize(10)))
+                                .fontSize(scaled(10, scale))))
                         .data(map2),
                 new Gauge()
                         .z(3)
                         .min(0)
                         .max(1)
                         .splitNumber(5)
-                        .radius(50)
+                        .radius(scaled(50, scale))
                         .center("84%", "70%")
                         .startAngle(135)
                         .endAngle(-45)
                         .axisLine(new AxisLine().lineStyle(new LineStyle()
-                                .width(8)))
-                        .axisTick(new AxisTick().length(10)
+                                .width(scaled(8, scale))))
+                        .axisTick(new AxisTick().length(scaled(10, scale))
                                 .lineStyle(new LineStyle().color("auto")))
-                        .splitLine(new SplitLine().length(12)
+                        .splitLine(new SplitLine().length(scaled(12, scale))
                                 .lineStyle(new LineStyle().color("auto")))
                         .axisLabel(new com.github.abel533.echarts.Label().color("auto")
-                                .textStyle(new TextStyle().fontSize(5)))
-                        .title(new Title().textStyle(new TextStyle().fontSize(10)
+                                .textStyle(new TextStyle().fontSize(scaled(5, scale))))
+                        .title(new Title().textStyle(new TextStyle().fontSize(scaled(10, scale))
                                 .fontWeight(FontWeight.bolder)))
                         .detail(new Detail().textStyle(new TextStyle().fontWeight(FontWeight.bolder)
-                                .fontSize(10)))
+                                .fontSize(scaled(10, scale))))
                         .data(map3)
         );
         // Nothing is clamped, so an input above a gauge's max is passed through unchanged.
         return option;
     }
+
+    /**
+     * Multiplies a base size by the scale factor and rounds it, never going below 1 so that no
+     * line or font disappears at small scales.
+     */
+    private static int scaled(int size, float scale) {
+        return Math.max(1, Math.round(size * scale));
+    }
 }
